The trading record list breaks down whenever requests overlap or fail. If the user pulls to refresh while a "load more" page is still loading, that late page is appended to the fresh list and the page counter jumps, so rows go missing. A failed request leaves the refresh spinner turning, or the load-more footer stuck in "loading", with no way to retry. Paging also keeps asking for more when the server returns a short page. Paging should stay consistent under overlap, failures should end the loading state, and a short page should end loading.

Today the load-more listener decides whether another page exists only from `total <= pageNum * 10`. Both fields are written by whichever response arrives, in whatever order responses arrive. `loadRecords` captures `isRefresh` and nothing else, so `handleSuccess` cannot tell whether the list it is about to change is still the one the request was made for.

That causes a real race. Suppose pages 1 to 3 are on screen, so `pageNum` is 3, and the load-more request for page 4 is in flight. The user pulls down, and the refresh for page 1 returns first. The records are replaced with 10 rows and `pageNum` becomes 1. Then the page 4 response lands. It is appended, and `pageNum` becomes 4. The list now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. The reverse order also goes wrong. A load-more that fires while a refresh is pending asks for `pageNum + 1` of the old list, and that page can arrive after the refresh has reset everything.

I'm fixing this with a generation counter instead of cancelling OkGo requests by tag. Cancelling would mean tagging every call and relying on cancellation to beat a response that may already be parsed. A counter is local and certain. Every refresh bumps `requestGeneration`, each request captures the value into a final local, and both callbacks return at once when it no longer matches. A stale response then touches nothing: not `pageNum`, not `total`, not the adapter. For the race above, the page 4 response carries generation n while the counter is n + 1, so it is dropped. `pageNum` stays 1 and the next load-more asks for page 2.

Overlap also needs two flags. `loadingMore` stops a second load-more from going out while one is pending. `refreshing` stops load-more from being sent while a refresh is pending. In both cases the listener just returns. The pending response already ends with `loadMoreComplete`, so the footer is not left hanging. When a refresh starts, it clears `loadingMore`, because any load-more in flight is about to become stale and will never reset the flag itself.

Failures are the second gap. Only `handleSuccess` calls `finishRefresh()` or `loadMoreComplete()`. If the request fails, the spinner keeps spinning and the load-more module stays in its loading state, so the listener never fires again. I override `onError` on the callback and call `super.onError(response)` first, so whatever `JsonCallback` already does on errors is kept. That is probably a message to the user. Then, if the generation still matches, a failed refresh ends the spinner, keeps the rows already shown and calls `loadMoreComplete()` to release any load-more the refresh was holding back. A failed load-more clears `loadingMore` and calls `loadMoreFail()`, so the footer offers a retry. One thing still has to be checked: whether `JsonCallback` sends server-side error codes through `onError` or handles them somewhere else. Transport failures certainly go through `onError`.

Third, the end-of-data test trusts `total` alone. If the server's count is larger than the rows it actually serves, for example `total` 40 while page 2 comes back with 4 rows, today 40 > 20 and page 3 is requested. So is page 4, returning little or nothing, before `pageNum * 10` finally reaches 40. I record `reachedEnd` whenever a page comes back shorter than the page size, and the new `hasMorePages()` requires both `!reachedEnd` and `total > pageNum * PAGE_SIZE`. With total 40 and 4 rows on page 2, loading now stops right there.

The literal 10 appears in both the request body and the stop test. I name it `PAGE_SIZE` so the two cannot drift apart. The value sent as `pageSize` stays 10, so the request the server sees is unchanged: same keys, same values, `walletTypeId` still 1.

I'm keeping `total`, `pageNum`, `records`, `binding` and `adapter` public and unchanged in type, and `loadRecords` keeps its signature. The new state is private. The first load and the refresh listener still call `loadRecords(1,true)`, and a successful refresh still clears and refills `records`, ends the spinner and completes load-more. A successful append still goes through `adapter.addData`, and both still end with `notifyDataSetChanged()`.

Now the known flow of 11 records in two pages. The first load returns 10 rows with `total` 11 and `pageNum` 1, and `reachedEnd` stays false because 10 is not below 10. The load-more listener finds no request pending, and 11 > 10, so page 2 is requested. It returns 1 row, `reachedEnd` becomes true, and `records` holds 11. The next trigger hits `loadMoreEnd()`. The count of 11 is the same as today. The comment's own example also holds. With `total` 25 and `pageNum` 2, 25 > 20 asks for page 3, and after a page 3 of 5 rows, `reachedEnd` and 25 > 30 both end loading. Before any response, `total` is 0, so `hasMorePages()` is false and load-more ends at once, as before.

Edge cases. Two refreshes in a row, for example the first load plus a quick pull, bump the counter twice. Only the second response is applied, and it finishes the spinner. The first is dropped without calling `finishRefresh()`, which is harmless because the spinner belongs to the second. A stale error is dropped the same way, so an old failure cannot mark a fresh list's footer as failed. `reachedEnd` is rewritten by every accepted response, so a refresh after the end was reached re-enables paging when page 1 comes back full.

Several comments have to match the new behaviour. The header comment now mentions short pages, stale responses and failures. The field comment says "every accepted response" instead of "every successful response". The load-more comment uses `PAGE_SIZE` and states the comparisons the way they now read. The shadowing note in `loadRecords` stays true: the field still changes only from a response.

A test should pin down four things. First, the 11-record, two-page flow still ends with 11 rows. Second, a refresh answered before an in-flight page 2 leaves `records` at the refreshed size and `pageNum` at 1. Third, a failed refresh keeps the old rows and stops the spinner. Fourth, a short page stops further load-more even when `total` claims more.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet change records in pages of 10, with pull-to-refresh and load-more. loadRecords
  * posts a page number, and its callback stores the server's pageNum and total into fields. The
- * load-more listener compares those fields to decide whether another page exists. Refresh and the
- * first load request page 1 and replace records, while load-more requests pageNum + 1 and appends.
+ * load-more listener compares those fields, and whether the last page came back short, to decide
+ * whether another page exists. Refresh and the first load request page 1 and replace records,
+ * while load-more requests pageNum + 1 and appends. A response that arrives after a newer refresh
+ * has started is dropped, and a failed request ends the refresh spinner or marks load-more failed.
  */
 package com.obvario.xiangzhi.activity;
 
@@ -43,12 +45,25 @@
     public TradingRecordAdapter adapter;
     public Context context;
     /**
-     * total and pageNum start at 0 and 1 in the initializer block below, and every successful
+     * total and pageNum start at 0 and 1 in the initializer block below, and every accepted
      * response overwrites both.
      */
     public int total;
     public int pageNum;
     public final List<TradingRecord> records = new ArrayList<>();
+    /** Rows requested per page; the stop test in the load-more listener uses the same value. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+    /** True while a refresh request is in flight. */
+    private boolean refreshing;
+    /** Set when the last accepted page held fewer than PAGE_SIZE rows. */
+    private boolean reachedEnd;
     {
         total = 0;
         pageNum = 1;
@@ -78,10 +93,16 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1,true));
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Loading stops once 10 items per page cover total. With total 25 and pageNum 2, 25 <=
-            // 20 is false, so page 3 is requested, and after page 3, 25 <= 30 ends loading. Before
-            // any response total is 0, so load-more ends at once.
-            if (total <= pageNum * 10){
+            // A page is already on its way, or a refresh is about to replace the list. The pending
+            // response completes load-more, so nothing is sent now.
+            if (loadingMore || refreshing) {
+                return;
+            }
+            // Loading stops once PAGE_SIZE items per page cover total, or once a page came back
+            // short. With total 25 and pageNum 2, 25 > 20 holds, so page 3 is requested, and after
+            // page 3, 25 > 30 fails and loading ends. Before any response total is 0, so load-more
+            // ends at once.
+            if (!hasMorePages()){
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
@@ -93,9 +114,18 @@
     public final void loadRecords(int pageNum,boolean isRefresh){
         // The pageNum parameter shadows the field. The field changes only from the response, not
         // from this argument.
+        if (isRefresh) {
+            // Any load-more still in flight now belongs to the old list and will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", PAGE_SIZE);
         paramMap.put("walletTypeId", 1);
         // The body is built with org.json's JSONObject rather than ParamsEncoder, and walletTypeId
         // is always 1.
@@ -103,24 +133,54 @@
         OkGo.<BasePaging<TradingRecord>>post("https://api.studyhub.example/wallet/getChangeDetail").upJson(json).execute(new JsonCallback<BasePaging<TradingRecord>>(new TypeToken<BasePaging<TradingRecord>>(){}.getType()) {
             @Override
             public void handleSuccess(String t, Response<BasePaging<TradingRecord>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the list it was meant for is gone.
+                    return;
+                }
                 BasePaging<TradingRecord> basePaging = response.body();
+                List<TradingRecord> page = basePaging.getList();
                 TradingRecordActivity.this.pageNum = basePaging.getPageNum();
                 TradingRecordActivity.this.total = basePaging.getTotal();
+                reachedEnd = page.size() < PAGE_SIZE;
                 // A refresh replaces the list and ends the refresh spinner. Otherwise the page is
                 // appended. Either way load-more is marked complete.
                 if (isRefresh) {//是否为刷新
+                    refreshing = false;
                     records.clear();
-                    records.addAll(basePaging.getList());
+                    records.addAll(page);
                     binding.refreshLayout.finishRefresh();
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    adapter.addData(basePaging.getList());
+                    loadingMore = false;
+                    adapter.addData(page);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // Both branches end here, so every row is redrawn after a refresh or an appended
                 // page.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<BasePaging<TradingRecord>> response) {
+                super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the rows already shown; a failed page offers a retry.
+                if (isRefresh) {
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    loadingMore = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
         });
     }
+
+    /** Whether another page may be requested after the last accepted response. */
+    private boolean hasMorePages() {
+        return !reachedEnd && total > pageNum * PAGE_SIZE;
+    }
 }
